Calling showAd more than once on the same ad view, as list adapters often do on every bind, rebuilds the whole ad item each time. It stacks another full-size child over the old ones, which stay alive and were already rendered. Repeated calls should reuse the shown ad. Showing again after destroyItem should still give one fresh ad.

Today showAd always goes through createItemView. That builds a new UnifiedAdItem, overwrites itemWrapper, adds the item's view with MATCH_PARENT params and calls render. There is no check for an item that already exists. When an app calls showAd from a list bind, or simply twice, every call repeats the most expensive work in this class: creating the item, inflating its view, adding it to the hierarchy and rendering it. The previous item's view stays in the container underneath. Its wrapper is no longer referenced, so destroyItem and the attach and detach forwarding never reach it again. Two calls give getChildCount() of 2 and two renders. Ten binds give ten stacked full-size children.

I want showAd to be idempotent while an item exists. If itemWrapper is already set, the item has been built, added and rendered, so showAd can return right after the adInfo check. I considered calling render again on the existing item. But the ad data is fixed for this container and the view is already bound, so a second render would only redo work. Its side effects are also defined elsewhere and probably not meant to run twice.

Reuse brings one edge case: an item that destroyItem has already torn down must not be reused. So destroyItem, after calling onDestroy, also removes that item's view from the container and clears itemWrapper. A later showAd then builds one fresh item instead of stacking onto a dead one. Today, destroyItem followed by showAd leaves two children. With this change it leaves exactly one. A side effect that callers may notice: after destroyItem, the destroyed view disappears from the container, setAdListener becomes a no-op, and attach and detach events are no longer forwarded to the destroyed item. That matches how the container behaves before showAd. The auto-play setting still takes effect only when showAd builds an item, as its comment already says.

A test should call showAd twice and check that the container has one child. It should then call destroyItem followed by showAd and check that there is still exactly one child. Finally, it should check that setAdListener after showAd keeps working as it does today.

@@ -45,6 +45,9 @@
     void destroyItem() {
         if (itemWrapper != null) {
             itemWrapper.onDestroy();
+            // A destroyed item must not be reused by a later showAd, which would then build a fresh one.
+            removeView(itemWrapper.getView());
+            itemWrapper = null;
         }
     }
 
@@ -85,10 +88,16 @@
 
     /**
      * 展示广告View，要显示广告View必须要调用此方法
+     * 重复调用不会重建广告View
      */
     public void showAd() {
         if (adInfo == null) {
             Logger.error(logTag, "adInfo is null");
+            return;
+        }
+        // Lists often call showAd on every bind; the item is already built, rendered and filling the
+        // container, so rebuilding it would only stack another full-size view over this one.
+        if (itemWrapper != null) {
             return;
         }
         // MATCH_PARENT makes the item fill whatever size the app gives this container.
